The roll tests never confirm a lesson while a statistic filter is hiding students. The only successful confirm comes right after the total counter is tapped, so every row is on the list again. A confirm that sent only the displayed rows would therefore pass, and a teacher would lose marks without noticing. Please cover confirming with some rows hidden and with no row matching the filter, and a note written on a filtered row. Also check that filtering leaves the counters alone, and that a refused confirm keeps the marks and the filter on the screen.

The filter loop in the first test goes through several counter positions and ends with position 0, which is expected to leave HS001, HS002 and HS003 in the list. The next statement after the loop clicks btnConfirm. So the successful confirm always starts from a list that shows the whole roll, and the assertion on the stored rows says nothing about a confirm made from a narrower list.

That matters because a filter and a confirm can interact in an easy-to-miss way. If the screen built its request from the items of rvDetailAttendance, a filtered list would produce a shorter request. I assume the app keeps the full roll separately, and it probably does, but nothing in these tests would notice if it stopped doing so.

Take a roll where HS001 is late, HS002 is absent without leave and HS003 is absent with leave. Under the present lines the last filter is 0, the list has three codes, and a confirm that sends only the displayed rows still stores "HS001 1 1 ", the HS002 string with its note, and "HS003 0 0 ". The expected list matches, so the faulty confirm passes.

With the same marks and the filter left at position 4, the list holds only HS002. A confirm that sends only displayed rows then carries one student instead of three, and whatever the server makes of that, the marks of HS001 never reach it. The new test expects exactly the same three strings as the first test, so it should fail for that fault and pass when the whole roll is sent.

The extreme form of this is a filter that matches nobody. If HS001 and HS002 are both marked late, nobody is absent without leave and position 4 should leave an empty list. I want the test to assert the empty list, go back to position 0 and see all three codes, then return to the empty filter and confirm from there. The expected stored strings are "HS001 1 1 ", "HS002 1 1 " and "HS003 0 0 ".

Going back to the total in the middle is deliberate. An implementation that filters the already filtered list, instead of the full roll, would stay empty once it had become empty. The existing loop already moves between disjoint filters, but it never passes through an empty result, which is where an adapter is most likely to take a separate path.

A filter also changes which student stands at which row. With position 4 active, HS002 is in row 0, although the full roll has HS001 there. A note dialog that looked the student up by row number in the full roll would open for HS001. The new test therefore opens the note from row 0, checks that the name ends with HS002, saves the text, and later finds that text on HS002 in what the server holds.

The counters need a check of their own. Today the loop asserts only the displayed codes, so counters recomputed from the filtered rows would pass unnoticed. Asserting "3", "1", "1", "1", "1" after every tap in the loop pins down that a filter hides rows without changing what the five numbers describe. The empty-filter test does the same with "3", "2", "2", "1", "0".

The failed confirm has a similar gap. At present that test opens the roll, clears server.tokens, confirms, waits for the session message and asserts that the server has no attendance object. It makes no mark first, so it cannot tell whether a refused request leaves the teacher's work on the screen or resets it.

I therefore mark HS002 absent and apply position 4 before the tokens are cleared. After the message appears, the list should still hold only HS002 and the counters should read "3", "1", "0", "1", "1". The existing assertion that nothing is stored stays as the last line. I do not tap anything after the refusal, because an expired session probably leads the app elsewhere once the dialog is answered, and that is a different subject.

Several tests now need the same steps, so I want small private helpers in the class. One taps a counter and settles, one reads the displayed codes, one reads the stored roll through apiService, and one answers the confirm question and waits for a given text. The last one keeps the assertTrue after the settle, so a text that never appears still fails the test, for success and for refusal alike.

I considered simply reordering the loop so that it ended on a narrow filter. That would cover one hidden-rows case cheaply, but the first test would then stop covering a confirm from the full list, and a failure there would not say which situation broke. Separate tests keep the ordinary path as it is and give each edge case a name that explains a failure.

The first test also keeps its own confirm steps, since the click on btnConfirm is followed by its own settle and other checks may sit between the question and the answer. Only the counter taps and the reading of codes and stored rows move into the shared helpers. The expected codes and strings remain unchanged, and the nullable access it?.studentCode stays, so a null entry still shows up as a mismatch.

The expected values for the new cases use only marks the tests set themselves, plus HS003, whose stored string already appears in the first test. I avoid asserting a stored string for a student who is present and never touched, because how the app represents that still has to be checked. The class comment also needs a sentence on filtered confirms, and its description of the refused confirm should mention the marks that stay.

@@ -3,8 +3,10 @@
  * opens the lesson list, taps its first lesson and drives the roll screen that opens. Marks, notes
  * and filter taps are read back through the five statistic counters and the roll's rows. A confirm
  * is checked twice: in the data the server then holds, and in the lesson list that stays open
- * underneath. Other tests cover a lesson whose detail says it cannot be edited, a confirm made
- * after the server's tokens are cleared, and recreating the screen while a dialog is open.
+ * underneath. Two tests confirm while a filter hides some or all of the rows, and expect the whole
+ * roll to be sent. Other tests cover a lesson whose detail says it cannot be edited, a confirm made
+ * after the server's tokens are cleared, which must leave the marks on the screen, and recreating
+ * the screen while a dialog is open.
  */
 package com.dz.ui.fragment.tabChild.child360.attendance.detail
 
@@ -81,11 +83,10 @@
         // confirming.
         for ((filter, shown) in listOf(2 to listOf("HS001"), 4 to listOf("HS002"), 3 to listOf("HS003"), 1 to listOf("HS001"),
                 0 to listOf("HS001", "HS002", "HS003"))) {
-            statistic(roll, filter).itemView.performClick()
-            Screens.settle(screen)
-            // The adapter's items can hold nulls, so a missing entry would show up here as null
-            // rather than throw.
-            assertEquals(shown, roll.rvDetailAttendance.items.map { it?.studentCode })
+            tapStatistic(screen, filter)
+            assertEquals(shown, codes(roll))
+            // A filter only hides rows, so the counters still describe the whole roll.
+            assertEquals(listOf("3", "1", "1", "1", "1"), counts(roll))
         }
 
         roll.binding.btnConfirm.performClick()
@@ -98,10 +99,7 @@
         Screens.settle(screen) { screen.getString(R.string.attendance_success) in Screens.dialogTexts(screen) }
         assertTrue(screen.getString(R.string.attendance_success) in Screens.dialogTexts(screen))
 
-        // The held roll is read back through the app's own API service. Each string joins code,
-        // present, tardy and note, so "HS001 1 1 " means present and late with an empty note.
-        val held = roll.dataModule.apiService.getDetailAttendance("SUB1", "C1", "L1").blockingFirst().data!!.students
-        assertEquals(listOf("HS001 1 1 ", "HS002 0 0 Bố mẹ báo ốm", "HS003 0 0 "), held.map { "${it.studentCode} ${it.present} ${it.tardy} ${it.note}" })
+        assertEquals(listOf("HS001 1 1 ", "HS002 0 0 Bố mẹ báo ốm", "HS003 0 0 "), held(roll))
         // The lesson list, still open below, reloads and shows the lesson done at its time.
         val lastUpdate = server.db.getAsJsonObject("attendance").entrySet().single().value.asJsonObject["lastUpdate"].asString
         // single() requires exactly one stored attendance after one confirm. The expected label is
@@ -115,6 +113,52 @@
     }
 
     @Test
+    fun aConfirmWhileAFilterHidesRowsStillSendsTheWholeRoll() {
+        val (_, screen) = openRoll()
+        val roll = fragment<DetailAttendanceFragment>(screen)
+        student(roll, 0).btnLate.performClick()
+        Screens.settle(screen)
+        student(roll, 1).btnLeaveAttendance.performClick()
+        Screens.settle(screen)
+        // Only HS002 is absent without leave, so HS001 and HS003 are hidden.
+        tapStatistic(screen, 4)
+        assertEquals(listOf("HS002"), codes(roll))
+
+        // HS002 now stands in the first row, and the note must go to that student, not to HS001.
+        student(roll, 0).tvNoteMore.performClick()
+        Screens.settle(screen)
+        val note = fragment<NoteDialogFragment>(screen)
+        assertTrue(note.binding.tvName.text.toString().endsWith("HS002"))
+        note.binding.edtNote.edittext.setText("Bố mẹ báo ốm")
+        note.binding.btnPositive.performClick()
+        Screens.settle(screen)
+
+        confirmRoll(screen, screen.getString(R.string.attendance_success))
+        assertEquals(listOf("HS001 1 1 ", "HS002 0 0 Bố mẹ báo ốm", "HS003 0 0 "), held(roll))
+    }
+
+    @Test
+    fun aFilterThatMatchesNobodyHidesEveryRowButLosesNone() {
+        val (_, screen) = openRoll()
+        val roll = fragment<DetailAttendanceFragment>(screen)
+        for (i in 0..1) {
+            student(roll, i).btnLate.performClick()
+            Screens.settle(screen)
+        }
+        // HS001 and HS002 are late and HS003 has leave, so nobody is absent without leave.
+        tapStatistic(screen, 4)
+        assertEquals(listOf<String>(), codes(roll))
+        assertEquals(listOf("3", "2", "2", "1", "0"), counts(roll))
+        tapStatistic(screen, 0)
+        assertEquals(listOf("HS001", "HS002", "HS003"), codes(roll))
+
+        // The roll is confirmed with no row on the screen at all.
+        tapStatistic(screen, 4)
+        confirmRoll(screen, screen.getString(R.string.attendance_success))
+        assertEquals(listOf("HS001 1 1 ", "HS002 1 1 ", "HS003 0 0 "), held(roll))
+    }
+
+    @Test
     fun aRollOfAnotherTeachersLessonIsReadOnly() {
         val (list, _) = openRoll()
         // T1's class, T2's English lesson: the server answers isEdit false.
@@ -139,14 +183,17 @@
     @Test
     fun aFailedConfirmShowsTheMessageAndTheServerHoldsNoRoll() {
         val (_, screen) = openRoll()
+        val roll = fragment<DetailAttendanceFragment>(screen)
+        student(roll, 1).btnLeaveAttendance.performClick()
+        Screens.settle(screen)
+        tapStatistic(screen, 4)
         // Clearing the server's tokens makes the confirm's request fail, and the dialog shows the
         // server's message.
         server.tokens.clear()
-        fragment<DetailAttendanceFragment>(screen).binding.btnConfirm.performClick()
-        Screens.settle(screen)
-        confirm(screen).binding.btnPositive.performClick()
-        Screens.settle(screen) { "Phiên đăng nhập đã hết hạn" in Screens.dialogTexts(screen) }
-        assertTrue("Phiên đăng nhập đã hết hạn" in Screens.dialogTexts(screen))
+        confirmRoll(screen, "Phiên đăng nhập đã hết hạn")
+        // The refused roll stays on the screen as it was marked and filtered.
+        assertEquals(listOf("HS002"), codes(roll))
+        assertEquals(listOf("3", "1", "0", "1", "1"), counts(roll))
         // No attendance object exists at all, so nothing from the failed roll was stored.
         assertNull(server.db.getAsJsonObject("attendance"))
     }
@@ -195,6 +242,36 @@
 
     private fun confirm(activity: Activity) = fragment<MessageDialogFragment>(activity)
 
+    /** Confirms the roll, answers yes to the question and expects a dialog with the given text. */
+    private fun confirmRoll(screen: AppCompatActivity, answer: String) {
+        fragment<DetailAttendanceFragment>(screen).binding.btnConfirm.performClick()
+        Screens.settle(screen)
+        confirm(screen).binding.btnPositive.performClick()
+        Screens.settle(screen) { answer in Screens.dialogTexts(screen) }
+        assertTrue(answer in Screens.dialogTexts(screen))
+    }
+
+    /** Taps the counter at position i, which filters the roll's rows. */
+    private fun tapStatistic(screen: AppCompatActivity, i: Int) {
+        statistic(fragment(screen), i).itemView.performClick()
+        Screens.settle(screen)
+    }
+
+    /**
+     * The codes the roll lists now. The adapter's items can hold nulls, so a missing entry would
+     * show up here as null rather than throw.
+     */
+    private fun codes(roll: DetailAttendanceFragment) = roll.rvDetailAttendance.items.map { it?.studentCode }
+
+    /**
+     * The first lesson's roll as the server holds it, read through the app's own API service. Each
+     * string joins code, present, tardy and note, so "HS001 1 1 " means present and late with an
+     * empty note.
+     */
+    private fun held(roll: DetailAttendanceFragment) =
+        roll.dataModule.apiService.getDetailAttendance("SUB1", "C1", "L1").blockingFirst().data!!.students
+            .map { "${it.studentCode} ${it.present} ${it.tardy} ${it.note}" }
+
     /**
      * The row is found on the RecyclerView with id rvRecyclerView inside the ExtRecyclerView. The
      * !! fails if that position has no laid-out view holder.
